The product grid decodes every product image at full resolution on the main thread each time a row is bound, and again when a card is tapped or the more-info dialog opens. With camera-sized photos in the icon directory, scrolling stutters, and each row can hold a bitmap many times larger than the card shows, which risks running out of memory on large menus. Rows, taps and the dialog should load images in the background at roughly display size, without ever showing a recycled row another product's picture. The tap listener's bitmap should still be the full file or the camera fallback.

Today onBindViewHolder builds the full path from the icon directory and the product's image name, calls BitmapFactory.decodeFile on it, and either sets the result on holder.img or falls back to the camera drawable. All of this happens on the main thread. The decode is bracketed by two System.out.println calls, which suggests someone already suspected the decode was slow. Nothing limits the size of the decoded image, so a photo copied into the icon directory is decoded with every pixel, even though the card shows it at a fraction of that size.

The same cost shows up in two other places. The card-image click listener calls getBitMap, which decodes the file again on the main thread before OnCardClicked runs. showProductDiolog does the same for product_img before the dialog is shown. So a tap also pays for a full decode before anything happens on screen.

There is a second weakness in how the decoded image is stored. The adapter keeps a single Bitmap field, reassigns it on every bind, and it only ever holds the last row's image. It does not help scrolling. It exists only because the decode result was put in a field instead of a local, and once decoding moves off the main thread it has no use left.

My plan is to keep the visible behaviour, a product image or the camera placeholder, but change when and at what size the image is produced. Each row starts with the camera drawable right away. A small background executor decodes the file, and the result goes back to the main thread through a Handler on the main Looper. Only the main thread touches the ImageView.

The decode itself works in two passes. The first uses inJustDecodeBounds to read the image's dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and the method returns null so the placeholder stays. Otherwise it picks a power-of-two inSampleSize, the largest one that still leaves both sides at least as big as the requested size, and decodes with that. The requested size is the ImageView's current width and height when it is laid out. A freshly created holder usually reports zero, so in that case I fall back to a value computed in the constructor as half the screen width. That is large enough for a grid card and much smaller than a camera photo.

Here is an example. Take a 2000 by 1500 image and a 300 by 300 target. Today it is decoded whole, 2000 × 1500 × 4 bytes, which is 12,000,000 bytes in ARGB_8888 for one card. Under the new decode, halving once gives 1000 by 750 and halving again gives 500 by 375, both still at least 300. Halving a third time would give 250, below 300, so the loop stops at inSampleSize 4. The result is a 500 by 375 bitmap, 750,000 bytes, a sixteenth of today's memory. The second example is an image name whose file does not exist. Today decodeFile returns null and the camera drawable is set. Under the new code the bounds pass leaves outWidth at -1, the decode returns null, nothing is posted, and the camera drawable set at bind time stays. The result looks the same.

Recycling is the real hazard with background loading. A holder can be rebound to another product before its first decode finishes, and a late result would then paint the wrong picture. To prevent this I tag the ImageView with the full path it is waiting for, using a keyed tag under R.id.img so I do not clash with any plain tag used elsewhere. The posted runnable sets the bitmap only if the tag still equals that path. I also override onViewRecycled to clear the tag and reset the placeholder, so a pending result for a recycled row is dropped and the old bitmap is released. Two rows sharing the same image file are harmless, because the same path means the same picture.

For the click, I considered passing the row's bitmap straight to the listener. That would change what the listener receives: a downsampled image instead of the full file, and the row's placeholder instead of the camera fallback bitmap. Bucket registers an OnCardClickListner and probably uses that bitmap for something larger than a card. So I keep getBitMap as the source and run it on the executor, then call OnCardClicked on the main thread. The listener still gets the full decode or the camera fallback, with the same view and position. The only difference a caller notices is that the call comes back shortly after the tap instead of inside it. The existing rule that any exception, including from an unset listener, is printed and swallowed stays. I wrap both the background getBitMap call and the posted listener call for that reason, because an uncaught exception on a worker thread would be worse than one swallowed on the UI thread.

The dialog's product_img goes through the same background loader as the rows, with the camera drawable as placeholder. The dialog opens at once, and the picture fills in when it is ready. Since product_img is not laid out yet when the dialog is built, it gets the half-screen fallback size, which suits a detail image. One small difference: if getBitMap's fallback hit OutOfMemoryError, the dialog used to show nothing. Now it keeps showing the camera resource.

The executor is created on first use and shut down in onDetachedFromRecyclerView. Bucket keeps the adapter in a static field, so the adapter may be attached again later. For that reason the getter recreates the executor when it is null or already shut down, rather than creating one final executor in the constructor. The getter is only called from the main thread, so it needs no locking. Submitting to an executor that was shut down throws, and those paths catch and print the exception like the rest of the file does. Results posted after a detach only touch views that are no longer shown, which is harmless.

I am deliberately not keeping decoded bitmaps across binds. That keeps memory bounded by what is on screen and avoids any question of stale entries after setStockArrayList swaps the list. The cost is that a rebind after notifyDataSetChanged briefly shows the placeholder again. I think that is acceptable given how cheap a sampled decode is compared with today's full one.

Several other parts need updating. The imports need Handler, Looper, ExecutorService and Executors. The Bitmap field and its comment go away, and the executor, the main-thread Handler and the fallback size take their place. The constructor computes the fallback size from the display metrics next to the icon path. The debug prints around the old decode go, since they measured something that no longer happens on that thread. The class comment should say that row and dialog images are decoded off the main thread and that the tap listener is called once its bitmap is ready. The click comment needs the same correction.

Tests should pin down several things. A missing file leaves the camera placeholder on the row and still gives the listener the camera bitmap. A large image arrives with dimensions reduced by the expected power of two, and a small one is not upscaled or reduced, since the sample size then stays 1. A holder rebound before its decode finishes shows only the later product's image. OnCardClicked is called on the main thread with the tapped view and the bound position. Detaching and reattaching the adapter still loads images.

@@ -3,7 +3,9 @@
  * to the profile's decimal places, and an image decoded from the app's icon directory by the
  * product's image file name, with a camera drawable as fallback. The constructor reads currency,
  * fonts, decimal places and the icon path once, and onBindViewHolder reuses them for every row.
- * Tapping a card image calls the registered OnCardClickListner with the position and a bitmap.
+ * Row and dialog images are decoded off the main thread and scaled down to about the size of
+ * their ImageView. Tapping a card image calls the registered OnCardClickListner on the main
+ * thread, once its bitmap is decoded, with the position and that bitmap.
  * Tapping the more-info icon opens a modal dialog with stock, category, barcode and KOT target
  * details. The ListAdapter methods return fixed values and never read the product list.
  */
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import suport.spl.com.tabordering.R;
 import suport.spl.com.tabordering.model.Product;
@@ -70,9 +76,19 @@
      */
     private String path = "";
     /**
-     * Reused by every bind and holds only the bitmap decoded for the most recently bound row.
-     */
-    private Bitmap bitmap = null;
+     * Decodes product images off the main thread so binding and tapping do not wait on file reads;
+     * created on first use and shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Posts decoded bitmaps back to the main thread, the only thread that touches the ImageViews.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target size, in pixels, for an image whose ImageView has not been laid out yet; set in the
+     * constructor to half the screen width.
+     */
+    private int fallbackImageSize = 256;
     /**
      * Null until setOnCardClickListner is called.
      */
@@ -109,6 +125,7 @@
             e.printStackTrace();
         }
         path = Utility.Create_ICON_DIR(context) + "/";
+        fallbackImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
 
@@ -162,21 +179,10 @@
         String image = product.getImage();
 
 
-        System.out.println("___decodeFile___ 1");
-
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null
-        // sends the row to the camera placeholder below.
-        bitmap = BitmapFactory.decodeFile(path + image);
-
-        System.out.println("___decodeFile___ 2");
-
-
-        if (bitmap != null) {
-            holder.img.setImageBitmap(bitmap);
-
-        } else {
-            holder.img.setImageResource(R.drawable.camera);
-        }
+        // The row shows the camera placeholder at once and the decoded image replaces it when the
+        // background decode finishes; a file that is missing or cannot be decoded leaves the
+        // placeholder in place.
+        loadImageAsync(holder.img, path + image, R.drawable.camera);
 
 
         // A red name background marks stock-controlled products whose in-hand quantity is below 1,
@@ -197,11 +203,35 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Decodes the image again through getBitMap instead of reusing the row's
-                    // bitmap, so the listener gets the camera fallback when the file is missing;
-                    // any exception, including one from an unset listener, is printed and
-                    // swallowed.
-                    onCardClickListner.OnCardClicked(v, position, getBitMap(stockArrayList.get(position).image));
+                    // Decodes the full image through getBitMap instead of reusing the row's
+                    // scaled bitmap, so the listener gets the camera fallback when the file is
+                    // missing. The decode runs on the image executor and the listener is called on
+                    // the main thread once it finishes; any exception, including one from an unset
+                    // listener, is printed and swallowed.
+                    final View clicked = v;
+                    final String imageName = stockArrayList.get(position).image;
+                    getImageExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap btm;
+                            try {
+                                btm = getBitMap(imageName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        onCardClickListner.OnCardClicked(clicked, position, btm);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +263,25 @@
     @Override
     public int getItemCount() {
         return stockArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the tag stops a decode still running for the old row from being applied, and
+        // the placeholder releases the old bitmap until the row is bound again.
+        holder.img.setTag(R.id.img, null);
+        holder.img.setImageResource(R.drawable.camera);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The executor is created again by getImageExecutor if the adapter is attached later.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
     }
 
     /**
@@ -382,7 +431,9 @@
         tvInhand.setText("" + context.getResources().getString(R.string.inv_prod_inhand) + " : " + inHand);
         tv_kot_target.setText("" + context.getResources().getString(R.string.kot_target) + " : " + target);
 
-        product_img.setImageBitmap(getBitMap(stockArrayList.get(position).image));
+        // The dialog opens with the camera placeholder and the product image replaces it once it is
+        // decoded in the background.
+        loadImageAsync(product_img, path + stockArrayList.get(position).image, R.drawable.camera);
 
         // Closing re-enables the more-info icon that was disabled when the dialog opened.
         close.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +464,84 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Called on the main thread only, so no locking is needed; recreates the executor after the
+     * adapter was detached.
+     */
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newFixedThreadPool(2);
+        }
+        return imageExecutor;
+    }
+
+    /**
+     * Shows placeholderRes in iv at once and decodes fullPath on the image executor, scaled down to
+     * about the size of iv, or to fallbackImageSize when iv is not laid out yet. The result is
+     * applied only if iv is still waiting for the same file, so a recycled row never shows the
+     * image of the row it held before.
+     */
+    private void loadImageAsync(final ImageView iv, final String fullPath, int placeholderRes) {
+        iv.setTag(R.id.img, fullPath);
+        iv.setImageResource(placeholderRes);
+        final int reqWidth = iv.getWidth() > 0 ? iv.getWidth() : fallbackImageSize;
+        final int reqHeight = iv.getHeight() > 0 ? iv.getHeight() : fallbackImageSize;
+
+        try {
+            getImageExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decodeSampledBitmap(fullPath, reqWidth, reqHeight);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    if (decoded == null) {
+                        return;
+                    }
+                    final Bitmap result = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fullPath.equals(iv.getTag(R.id.img))) {
+                                iv.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least reqWidth by reqHeight; returns null when the file is missing or is
+     * not an image.
+     */
+    private Bitmap decodeSampledBitmap(String fullPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(fullPath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
